The cover page video item is harder to follow than it needs to be. The autoplay check nests its outcomes three levels deep and tests twice whether the player is running. The gallery address is built in two places with an override between them. The gallery response handler copies item fields deep inside an anonymous callback, and the same view holder cast is repeated throughout the class. Please simplify this so each autoplay outcome and the choice of address can be read at a glance. Playback, visibility, analytics and public methods must behave exactly as they do today.

The place that costs most to read is tryAutoPlay. After the released check it opens with a compound condition: not a YouTube item, player not playing, cache manager enabled. Inside that sits the media setting, and inside that the user-paused check. The line that actually starts playback is therefore at the third level, and the reasons for not starting are spread over four else branches, each some distance from the condition it belongs to.

The outer else chain is the subtle part. The second branch asks again whether the player is stopped, and only the last branch covers a running player. To learn what happens to a running player, I have to negate the first condition, then negate the second, and notice that the YouTube flag and the cache manager no longer matter. That is a simple rule written in a roundabout way: if the player is already running, refresh the pause/play control and do nothing else.

I want the method to read as a series of early exits, in the style its first line already uses for released. The running player comes first, then the item that cannot autoplay at all, then the setting that forbids it, then the user's own pause. What remains at the bottom is the start sequence, unindented. Each exit keeps exactly the view calls of the branch it replaces, in the same order.

Moving the running check to the front is safe because a running player always falls through to the last branch today, whatever the other two operands say. Take isPlaying true with isYouTube false and the cache manager enabled: the compound condition is false, the else-if is false, and only updatePausePlay is called. With the early exit, the same input calls updatePausePlay and returns. With isYouTube true the result is again just updatePausePlay, in both forms.

For a stopped player, take isYouTube false, the cache manager enabled, autoplay allowed and hasUserPausedVideo true. Today this reaches the innermost else and makes the placeholder visible, nothing more. In the flat form it passes the first three checks, makes the placeholder visible and returns before start. If the cache manager is disabled instead, both forms make the controller and the video view invisible and hide the loader, without consulting the media setting.

The second knot is the address for the gallery request. The code takes the share url, replaces it with a built one if it does not start with http, and then, when active is set, builds the same thing again into tempUrl and lets it win if it is not empty. For a relative share url on an active item, buildUrl runs twice with identical arguments, and the second result can only confirm the first.

Reduced to its rule, the share url matters only when it is absolute, and then only if the item is inactive or the built url is empty. I put that in its own method, directly under the comment that already states the rule. Call an absolute share url S and the built url B. Inactive with S gives S; active with S gives B, or S if B is empty; a relative share url gives B either way, even when B is empty. Those are the answers the present lines give.

This assumes buildUrl returns the same value for the same two arguments, which is probably the case for something that joins a native base to a path, but it is worth a quick check before merging. I also keep the behaviour for a null share url: startsWith is still called on it unconditionally, so it fails as it does now. Deciding what a missing share url should mean is a separate question, and a simplification should not settle it quietly.

The response handler is the third piece. Inside a try, inside an anonymous listener, it takes the first item, copies five values into the fragment, shows the video and perhaps schedules autoplay. None of that belongs to handling a response; it is what the fragment does with a gallery item. As a method of the fragment it loses several levels of indentation and no longer needs the qualified this to reach getUserVisibleHint. It can also pass the isYouTube field to showVideo, since that field has just been set from the same hasYoutubeId call.

The handler still runs inside the same try, and that matters. When the holder is null, the condition sends control to the else branch, which dereferences it, and the resulting exception is caught and printed. That is not pretty, but it is today's outcome, so I leave it alone. Reading the holder once at the top, still within the try, also means a failing cast would be caught there as before.

The last repetition is the cast of getFragmentViewHolder to VideoViewHolder, which is written out seven times: in getVideoTitle, twice in the response handler, and in showVideo, pauseVideo, resumeVideo and onDetachedFromWindow. A small private accessor gives it one home. I considered overriding getFragmentViewHolder with a narrower return type, which would remove the casts without a new name, but that touches a method inherited from the superclass, and whether it can be overridden that way would have to be checked there. A private accessor carries no such risk.

The accessor deliberately does no null check. A null reference casts cleanly, so onDetachedFromWindow can go on testing for null before it looks at released, while pauseVideo, resumeVideo and getVideoTitle go on expecting a bound holder. Adding a guard inside the accessor would either hide that difference or change what a caller sees on an unbound item.

Nothing changes for the rest of the program. CoverPageListAdapter casts a view to CoverVideoFragment and calls pauseVideo, and CoverPageItemView tests for the type with instanceof; both keep working because the class and its public methods keep their names and signatures. I leave the inside of showVideo as it is apart from the cast, because its position lookup has its own fallback rules and mixing it in would make this harder to review.

A test should pin the autoplay outcomes as a table: released, running, YouTube, cache manager disabled, setting disallowed, user paused, and the case that starts. The running case deserves a row with the YouTube flag set, since that is where a careless reordering would hide the views of a playing video. The address needs rows for absolute and relative share urls, active and inactive, each with an empty and a non-empty built url. For the gallery response, one item while user-visible should schedule autoplay, one item while not visible should only be shown, and an empty list should leave the placeholder and loader visible.

@@ -99,8 +99,7 @@
      * Expects the view holder to be bound. The caption replaces a null or empty player title.
      */
     public String getVideoTitle() {
-        VideoViewHolder holder = (VideoViewHolder) getFragmentViewHolder();
-        String videoTitle = holder.videoView.getVideoTitle();
+        String videoTitle = getVideoViewHolder().videoView.getVideoTitle();
 
         if (TextUtils.isEmpty(videoTitle)) {
             videoTitle = imageCaption;
@@ -118,17 +117,36 @@
      * url is built from the native base and the item url. While active, a non-empty built url
      * always wins, even over an absolute share url.
      */
+    private String resolveGalleryUrl(DETAILVIDEO videodetail) {
+        String shareUrl = videodetail.getShareUrl();
+        boolean absoluteShareUrl = shareUrl.startsWith("http");
+        if (absoluteShareUrl && !active) return shareUrl;
+
+        String builtUrl = NativeUrlManager.getInstance().buildUrl(publicationLang, videodetail.getUrl());
+        return absoluteShareUrl && TextUtils.isEmpty(builtUrl) ? shareUrl : builtUrl;
+    }
+
+    /**
+     * Copies the gallery item's fields into this fragment and shows it. Autoplay is scheduled only
+     * if the fragment is user-visible.
+     */
+    private void showGalleryItem(VideoViewHolder viewHolder, VideoListItem videoListItem) {
+        contentTitle = videoListItem.getHeadline();
+        isYouTube = videoListItem.hasYoutubeId();
+        urls = videoListItem.getUrls();
+        detailUrl = videoListItem.getDescription();
+        youTubeId = videoListItem.getYoutubeId();
+        showVideo(contentTitle, isYouTube);
+        if (getUserVisibleHint())
+            viewHolder.scheduleAutoPlay();
+    }
+
+    private VideoViewHolder getVideoViewHolder() {
+        return (VideoViewHolder) getFragmentViewHolder();
+    }
+
     private void loadVideoGallery(final DETAILVIDEO videodetail) {
-
-        String url = videodetail.getShareUrl();
-        if (!url.startsWith("http"))
-            url = NativeUrlManager.getInstance().buildUrl(publicationLang, videodetail.getUrl());
-        if (active) {
-            String tempUrl = NativeUrlManager.getInstance().buildUrl(publicationLang, videodetail.getUrl());
-            if (!TextUtils.isEmpty(tempUrl)) {
-                url = tempUrl;
-            }
-        }
+        String url = resolveGalleryUrl(videodetail);
         RawJsonPostRequest<VideoGallery> request = new RawJsonPostRequest<VideoGallery>(VideoGallery.class, url,
                 new VolleyResponse.ResponseListener<VideoGallery>() {
                     @Override
@@ -138,19 +156,10 @@
                             // into this fragment and shows it. It schedules autoplay only if the
                             // fragment is user-visible. An empty or missing list leaves the
                             // placeholder and loader showing.
-                            if (getFragmentViewHolder() != null && model != null && model.getVideoListItems() != null && model.getVideoListItems().size() > 0) {
-                                VideoListItem videoListItem = model.getVideoListItems().get(0);
-                                contentTitle = videoListItem.getHeadline();
-                                isYouTube = videoListItem.hasYoutubeId();
-                                urls = videoListItem.getUrls();
-                                detailUrl = videoListItem.getDescription();
-                                youTubeId = videoListItem.getYoutubeId();
-                                showVideo(contentTitle, videoListItem.hasYoutubeId());
-                                VideoViewHolder viewHolder = (VideoViewHolder) getFragmentViewHolder();
-                                if (CoverVideoFragment.this.getUserVisibleHint())
-                                    viewHolder.scheduleAutoPlay();
+                            VideoViewHolder viewHolder = getVideoViewHolder();
+                            if (viewHolder != null && model != null && model.getVideoListItems() != null && model.getVideoListItems().size() > 0) {
+                                showGalleryItem(viewHolder, model.getVideoListItems().get(0));
                             } else {
-                                VideoViewHolder viewHolder = (VideoViewHolder) getFragmentViewHolder();
                                 viewHolder.placeholderLayout.setVisibility(View.VISIBLE);
                                 viewHolder.loaderLayout.setVisibility(View.VISIBLE);
                             }
@@ -181,7 +190,7 @@
      */
     private void showVideo(String mediaUrl, boolean youTubeVideo) {
         if (!youTubeVideo) {
-            VideoViewHolder viewHolder = (VideoViewHolder) getFragmentViewHolder();
+            VideoViewHolder viewHolder = getVideoViewHolder();
             if (!viewHolder.videoView.isPlaying()) {
                 viewHolder.videoView.setIsMuted(true);
                 // Resume from the current position, or from the position cached for the proxied url
@@ -274,9 +283,7 @@
     }
 
     public void pauseVideo() {
-        VideoViewHolder holder = (VideoViewHolder) getFragmentViewHolder();
-        holder.pausePlayback();
-
+        getVideoViewHolder().pausePlayback();
     }
 
     /**
@@ -284,9 +291,7 @@
      * rather than forcing playback.
      */
     public void resumeVideo() {
-
-        VideoViewHolder videoViewHolder = (VideoViewHolder) getFragmentViewHolder();
-        videoViewHolder.scheduleAutoPlay();
+        getVideoViewHolder().scheduleAutoPlay();
     }
 
     public String getDetailUrl() {
@@ -309,7 +314,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        VideoViewHolder holder = (VideoViewHolder) getFragmentViewHolder();
+        VideoViewHolder holder = getVideoViewHolder();
         if (holder != null && !holder.released) {
             holder.placeholderLayout.setVisibility(View.VISIBLE);
         }
@@ -348,37 +353,41 @@
         private void tryAutoPlay() {
             if (released) return;
 
-            if (!fragment.isYouTube && !videoView.isPlaying() && VolleyCacheManager.getInstance().isEnabled()) {
-                if (MediaSettings.from(videoView.getContext()).isVideoAutoPlayAllowed()) {
-                    if (!controller.hasUserPausedVideo()) {
-                        placeholderLayout.setVisibility(View.INVISIBLE);
-                        loaderLayout.setVisibility(View.VISIBLE);
-                        videoView.start();
-                        controller.updatePausePlay();
-                        AppUtils.showVideoAutoPlayPrompt(fragment.getActivity(), fragment.publicationLang);
-                        fragment.stopTextToSpeech();
-                        fragment.sendEmbedAnalytics();
-                        fragment.trackIfVisible(false);
-
-                    } else {
-
-                        placeholderLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Autoplay is disallowed by settings: the thumbnail and loader stay shown and
-                    // the controller shows the play state.
-                    loaderLayout.setVisibility(View.VISIBLE);
-                    placeholderLayout.setVisibility(View.VISIBLE);
-                    controller.hideLoader();
-                    controller.updatePausePlay();
-                }
-            } else if (!videoView.isPlaying()) {
+            if (videoView.isPlaying()) {
+                controller.updatePausePlay();
+                return;
+            }
+
+            if (fragment.isYouTube || !VolleyCacheManager.getInstance().isEnabled()) {
                 controller.setVisibility(View.INVISIBLE);
                 videoView.setVisibility(View.INVISIBLE);
                 controller.hideLoader();
-            } else {
+                return;
+            }
+
+            if (!MediaSettings.from(videoView.getContext()).isVideoAutoPlayAllowed()) {
+                // Autoplay is disallowed by settings: the thumbnail and loader stay shown and
+                // the controller shows the play state.
+                loaderLayout.setVisibility(View.VISIBLE);
+                placeholderLayout.setVisibility(View.VISIBLE);
+                controller.hideLoader();
                 controller.updatePausePlay();
-            }
+                return;
+            }
+
+            if (controller.hasUserPausedVideo()) {
+                placeholderLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            placeholderLayout.setVisibility(View.INVISIBLE);
+            loaderLayout.setVisibility(View.VISIBLE);
+            videoView.start();
+            controller.updatePausePlay();
+            AppUtils.showVideoAutoPlayPrompt(fragment.getActivity(), fragment.publicationLang);
+            fragment.stopTextToSpeech();
+            fragment.sendEmbedAnalytics();
+            fragment.trackIfVisible(false);
         }
 
         /**
